Clearing the cache gives the user little to go on. The confirmation dialog doesn't say how much will be freed. It also appears when there is nothing to clear. Once clearing finishes, the progress dialog just vanishes with no confirmation.

The settings screen should say how big the cache is before asking, skip the question when the cache is already empty, and confirm briefly once clearing is done.

Today `showClearCacheDialog` always builds the same non-cancellable dialog with a fixed message saying that cleared data must be downloaded again. It never consults `CacheManager`, so the prompt looks the same for a large cache and for an empty one. On an empty cache the user confirms, watches a progress dialog, and ends up where they started. After the background clear, the UI-thread runnable in `clearCache` refreshes `cacheSizeText` and calls `dismissProgressDialog`, and that is all. The only sign of success is a number on the row changing, which is easy to miss behind the dialog that just closed.

I want three small text-level improvements to that one flow. First, the dialog message should name the current size, formatted with `CountFormatter.format`, the same formatter the row already uses, so the two numbers match. Second, when the size is zero or less, there should be no dialog at all. A short toast saying there is no cache to clear replaces it. Third, a toast saying the cache has been cleared should appear right after the progress dialog is dismissed.

I considered reading the size back from `cacheSizeText.getText()` instead of asking `CacheManager` again. The label is only refreshed on first display and after a clear, so it can lag behind what was cached in the meantime. Asking `CacheManager.getCacheSize` at the moment the dialog opens is more honest. I hold the result in a `long`, because it is probably a byte count. That reading of the return type still has to be checked when compiling.

A `Toast` suits the feedback better than another dialog. It needs no interaction and does not fight the progress dialog that has just closed. It needs a new `android.widget.Toast` import next to the existing `TextView` one. The success toast goes inside the existing `getActivity() != null` branch, so it is never shown against a missing activity. If the fragment is detached mid-clear, the user gets no toast, which matches how the progress dialog is already handled there. The early return for an empty cache happens before the builder is created, so the positive button is still the only path into `clearCache`. The method comment is extended to say the dialog is skipped when the cache is empty.

Take a cache of, say, 5,242,880 bytes. Today the dialog reads "清空后需要重新下载数据。". Afterwards it reads "当前缓存 " followed by whatever `CountFormatter.format` yields for that count, then "，清空后需要重新下载数据。". Confirming clears the cache as before, and "缓存已清空" is then toasted. For a size of 0, today the full dialog and progress cycle runs. Afterwards only the toast "暂无缓存，无需清理" appears and `clearCache` is never reached.

A test should pin down three things. With an empty cache, no dialog is shown. With a non-empty cache, the message contains the formatted size. The success toast follows a completed clear only while the activity is still attached.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.fhvideo.AboutActivity_;
 import com.quadavan.fhvideo.FhvideoApplication;
@@ -41,12 +42,19 @@
 
     /**
      * The dialog cannot be cancelled, so only its buttons close it. Only the positive button leads
-     * to clearCache; the negative one just dismisses.
+     * to clearCache; the negative one just dismisses. The message names the current cache size,
+     * and when the cache is already empty no dialog is shown, only a short toast saying so.
      */
     void showClearCacheDialog() {
+        long cacheSize = CacheManager.getCacheSize(getActivity());
+        if (cacheSize <= 0) {
+            Toast.makeText(getActivity(), "暂无缓存，无需清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("清空缓存")
-                .setMessage("清空后需要重新下载数据。")
+                .setMessage(String.format("当前缓存 %s，清空后需要重新下载数据。",
+                        CountFormatter.format(cacheSize)))
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         clearCache();
@@ -120,6 +128,7 @@
                             }
                             if (getActivity() != null) {
                                 ((BaseActivity) getActivity()).dismissProgressDialog();
+                                Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
